The row binding in the base list adapter is harder to follow than it needs to be. In bindIcon the icon's text is checked twice, once to build a loader and again to decide whether to use it. In bindIndicators the same show/hide choice is spelled out branch by branch for each indicator. getItem and getView repeat work that helpers already do. The binding should read as one decision per view, with every row showing exactly what it shows today.

The adapter's real work is binding recycled rows, and every bind has to reset whatever an earlier item may have left behind. That rule is easiest to keep when each view's state comes from a single decision. Today it comes from scattered branches, so I want to restructure the binding code while keeping the visible result of every row exactly the same.

In bindIcon, the image view gets its tag cleared. If the icon is null, it is hidden. Otherwise it is made visible, and a separate block builds an ImageLoader whenever getText() is non-null, swallowing a URISyntaxException. Then a second chain asks getText() again. It calls load() only if the loader exists, or falls through to the resource id, the drawable or the bitmap. If no source is set, it hides the view again. The double test of the text is the awkward part. The reader has to line up two ifs to see that the loader is only ever used in the first branch of the chain, and the "loader is missing" comment exists only because the construction sits apart from its use.

I plan to move the source choice into a private method that applies the first source the icon has and returns false when it has none. The text branch then builds the loader and calls load() in one statement inside the try. An invalid URI still prints the stack trace and leaves nothing loaded. Moving load() inside the try changes nothing that matters. The old code calls it outside any try, so it cannot throw a checked URISyntaxException, and any runtime exception still propagates as before.

bindIcon itself then makes the view visible exactly when the icon is non-null, and hides it again if the new method reports no source. I keep the order on purpose. The view is made visible before the loader starts or before a resource, drawable or bitmap is set, just as now, so any loader that looks at the view while it starts sees the same state as today. I considered an alternative: let the helper return the wanted visibility and set it once afterwards. That would start a download while a recycled view might still be GONE, and I have no reason to change that timing in a refactor.

Two examples show that the results match. An icon whose text is "not a uri", with no other source, now becomes visible, fails in the ImageLoader constructor, prints the trace, loads nothing and stays visible. After the change it is made visible, the constructor throws inside the try, the helper still returns true, and the view stays visible with nothing loaded. An icon with every source null is made visible and then set to GONE in both versions. A null icon is set to GONE immediately in both.

In bindIndicators, imgRight is shown for Tapable and hidden otherwise. chkRadio is shown for Selectable and Selected and hidden otherwise. Its checked flag is set to false for Selectable and true for Selected, and is not touched when the radio is hidden. There are five places that call setVisibility with VISIBLE and GONE, and the state is fetched up to three times.

I want a small private helper that sets a view to VISIBLE or GONE from a boolean. I also want to read the state once into a local. imgRight then becomes a single call whose condition is state == ItemState.Tapable. For the radio I compute whether it is shown, pass that to the helper, and only when it is shown set checked to state == ItemState.Selected. Selectable therefore still gets false and Selected still gets true. A hidden radio keeps whatever check it had, as it does now.

For example, Selected today gives imgRight GONE, chkRadio VISIBLE and checked true, and so does the new code. Tapable gives imgRight VISIBLE and chkRadio GONE with the check left alone, in both versions. I keep the comment about the check always being set, reworded to say it applies to a shown radio. That is what both versions actually do.

imgRight no longer needs the ImageView cast, because the helper takes a plain View. A layout missing imgRight still fails with a NullPointerException, now inside the helper instead of at the call site, so the layout requirement comment stays true. ItemState is already used unqualified, so it is probably in this package, and no import changes. ImageView is still needed in bindIcon.

I will use the same visibility helper in bindIcon for the null-icon decision and for the no-source fallback. That way both methods express visibility the same way, and a reader sees one idiom for "shown or taking no space".

getItem returns items.get(position), which duplicates getListItem. I will have it delegate instead. getItemId and getView already go through getListItem, so this makes the three read paths consistent. A subclass that overrides getListItem would now see getItem follow it too. The known subclasses only implement bindItem, so today this probably changes nothing for them. getView gets the same kind of cleanup: the if/else that picks convertView or inflates the layout becomes one conditional expression. The comment about recycled rows being bound in full still holds.

Nothing public changes signature. bindIcon, bindIndicators and the abstract bindItem keep their names and parameters. The subclasses that call bindIcon with R.id.imgThumbnail and bindIndicators from bindItem compile and behave as before. The two new methods are private, so they add nothing to the adapter's contract.

A test should pin the table of outcomes rather than the structure. It should check the icon cases (null, valid text, invalid text, resource id, drawable, bitmap, resource id plus bitmap, all sources null) for visibility and which setter ran. It should check each ItemState for imgRight visibility, chkRadio visibility and checked flag, including a recycled row that was Selected and is rebound as Selectable, which must come back unchecked.

@@ -35,6 +35,10 @@
     return items.get(position);
   }
 
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   protected abstract void bindItem(int position, LI listItem, View view);
 
   /**
@@ -45,58 +49,49 @@
     ImageView imageView = (ImageView)view.findViewById(imageViewId);
     // A recycled view no longer shows a download started for its earlier item.
     imageView.setTag(null);
-    // A null icon hides the image view, so rows without an icon take no space for it.
-    if(icon == null) {
-      imageView.setVisibility(View.GONE);
-    } else {
-      imageView.setVisibility(View.VISIBLE);
-
-      ImageLoader loader = null;
-      if(icon.getText() != null) {
-        try {
-          loader = new ImageLoader(context, imageView, icon.getText());
-        } catch(URISyntaxException e) {
-          e.printStackTrace();
-        }
-      }
-
-      if(icon.getText() != null) {
-        // The loader is missing when the text was not a valid URI
-        if(loader != null) {
-          loader.load();
-        }
-      } else if(icon.getResId() != null) {
-        imageView.setImageResource(icon.getResId());
-      } else if(icon.getDrawable() != null) {
-        imageView.setImageDrawable(icon.getDrawable());
-      } else if(icon.getBitmap() != null) {
-        imageView.setImageBitmap(icon.getBitmap());
-      } else {
-        imageView.setVisibility(View.GONE);
-      }
+    // A null icon, or one without any source, hides the image view, so rows without an icon take
+    // no space for it.
+    setVisible(imageView, icon != null);
+    if(icon != null && !showIcon(imageView, icon)) {
+      setVisible(imageView, false);
     }
   }
 
+  /**
+   * Puts the first source the icon has on the image view and returns false when it has none.
+   */
+  private boolean showIcon(ImageView imageView, ListIcon icon) {
+    if(icon.getText() != null) {
+      try {
+        new ImageLoader(context, imageView, icon.getText()).load();
+      } catch(URISyntaxException e) {
+        // The text was not a valid URI, so nothing is loaded
+        e.printStackTrace();
+      }
+    } else if(icon.getResId() != null) {
+      imageView.setImageResource(icon.getResId());
+    } else if(icon.getDrawable() != null) {
+      imageView.setImageDrawable(icon.getDrawable());
+    } else if(icon.getBitmap() != null) {
+      imageView.setImageBitmap(icon.getBitmap());
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   protected void bindIndicators(View view, LI listItem) {
+    ItemState state = listItem.getState();
     // The layout must contain imgRight and chkRadio views, or these lookups return null.
-    ImageView imgRight = (ImageView)view.findViewById(R.id.imgRight);
-    if(listItem.getState() == ItemState.Tapable) {
-      imgRight.setVisibility(View.VISIBLE);
-    } else {
-      imgRight.setVisibility(View.GONE);
-    }
+    setVisible(view.findViewById(R.id.imgRight), state == ItemState.Tapable);
 
     CheckedTextView chkRadio = (CheckedTextView)view.findViewById(R.id.chkRadio);
-    if(listItem.getState() == ItemState.Selectable) {
-      chkRadio.setVisibility(View.VISIBLE);
-      // The check state is always set, since a recycled row may still be checked from its earlier
-      // item.
-      chkRadio.setChecked(false);
-    } else if(listItem.getState() == ItemState.Selected) {
-      chkRadio.setVisibility(View.VISIBLE);
-      chkRadio.setChecked(true);
-    } else {
-      chkRadio.setVisibility(View.GONE);
+    boolean radioShown = state == ItemState.Selectable || state == ItemState.Selected;
+    setVisible(chkRadio, radioShown);
+    if(radioShown) {
+      // The check state is always set for a shown radio, since a recycled row may still be checked
+      // from its earlier item.
+      chkRadio.setChecked(state == ItemState.Selected);
     }
   }
 
@@ -107,7 +102,7 @@
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return getListItem(position);
   }
 
   @Override
@@ -123,13 +118,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view;
     // A recycled row is bound again in full, not only the parts that differ.
-    if(convertView == null) {
-      view = View.inflate(context, layoutId, null);
-    } else {
-      view = convertView;
-    }
+    View view = convertView != null ? convertView : View.inflate(context, layoutId, null);
 
     bindItem(position, getListItem(position), view);
 
